The OK button in the advanced export preferences dialog can end up enabled when it should not be. It obeys whichever came last: the switch that turns the dialog's controls on or off, or the content state reported by the pane. A content report re-enables OK while the controls are off, and turning the controls on enables OK over incomplete content. OK should be available only when the controls are on and the content is complete, whatever the order of events. It should also stay unavailable if building the dialog fails before the content state is known.

The OK button answers to two independent facts. One is whether the controls are switched on, which arrives through setGUIEnabled. The other is whether the pane considers its content complete, which is read once in inializeState and then arrives through notifyContentStatus. Each of these places writes straight to btnOK.setEnabled with the only value it knows, and none of them consults the other fact. The button therefore shows the most recent message and not the combination of the two.

That contradicts what the dialog promises. The comment on setGUIEnabled says that no edit can be confirmed while the GUI is off, yet notifyContentStatus passes its argument to the button unconditionally. The promise holds only as long as the pane stays silent after the switch, and nothing in the dialog enforces that silence.

The first example starts from complete content. After construction OK is enabled. A call to setGUIEnabled( false ) disables it. If the pane then calls notifyContentStatus( true ), the present code runs btnOK.setEnabled( true ) and OK is live again while the controls are off. With the new rule the switch is remembered as false, the content as true, and false combined with true leaves OK disabled.

The second example runs the other way. The content is incomplete, so OK is disabled after construction. A call to setGUIEnabled( true ) now enables the button, because the argument is true and nothing looks at the content. The user can then press OK on content that the pane has already marked as not ready. Under the new rule the switch is true and the content false, so OK stays disabled until the pane reports true.

The cause is that neither fact is kept anywhere in the dialog. A Swing button has a single enabled flag, and once two sources share it the earlier answer is lost. I want the dialog to hold both facts as fields, guiEnabled and contentComplete, and to derive the button from them in one method. Every event then updates its own fact and asks for the button to be recomputed, so the order of arrival stops mattering.

A smaller fix would be to ignore content reports while the GUI is off. That closes the first hole but opens another: if the content changes in the meantime, the dialog has no current answer when the controls come back on. Keeping the last report even while the button must stay disabled avoids that. For instance, after off, a report of false, and then on, the button must be disabled, and it can only be so if the report was stored.

Another option is to store only the switch and ask panelMain.getContentState() every time the button is recomputed. I prefer to keep the reported value. Whether the pane updates its own state before or after it notifies its listeners is its own business and would have to be checked, whereas the argument of notifyContentStatus is the value the dialog already trusts today. The direct read remains for the start, where no notification has reached the dialog yet.

In setGUIEnabled the switch is recorded and the button recomputed before the call is forwarded to the pane. This keeps the present order, with OK handled first. It also covers the case where the pane reports its content while it is being switched: the report arrives with guiEnabled already set to the new value, so a report of true during a switch to off cannot re-enable the button. Had the flag been set after the forwarded call, that report would be judged against the old value.

The start needs care too. A JButton is enabled when it is created, and both constructors catch any exception, print it and carry on. If something fails before inializeState sets the button, OK keeps its default enabled state although nobody has established that the content is complete. With contentComplete starting as false and the button derived before the guarded block runs, a failure leaves OK disabled. The constructors still print the exception and still do not throw, so only the state of the button differs in that case.

This starting step has to apply to both owner types. The two constructors already carry the same four calls and the same catch block, and copying one more step into each would invite them to drift apart. I therefore let both hand over to one private method after their super call. The sequence inside it stays as it is: create the pane, run jbInit, pack, then inializeState. The remark about why pack follows jbInit moves along with the call it explains.

In inializeState I store the value of getContentState and derive the button from it, and the listener is registered after that, as now. I assign the field directly and do not go through notifyContentStatus, because that method is public and a subclass might override it; calling it during construction would be a new effect. For a dialog that builds normally, guiEnabled starts as true, so OK after construction still equals the content state exactly.

Existing use is compatible. The configuration pane that opens this dialog passes either a Dialog or a Frame as owner with the same settings object and a modal flag of true, and it calls setGUIEnabled( false ) on the result. Those signatures do not change, and that call still disables OK at once; the difference is that the button now stays disabled if the pane speaks up afterwards. The one visible change for a caller of setGUIEnabled( true ) is that it no longer overrides incomplete content, which is the point of the work.

Tests should pin down the combinations and not just single calls. From complete content: off, then a report of true, leaves OK disabled, and on enables it again. From incomplete content: on leaves it disabled, and a later report of true enables it. A report of false while off must still count once the controls return. Both constructors deserve the same check, since they now share their setup, and it is worth asserting that the freshly built dialog mirrors the pane's content state.

The comments have to follow the behaviour. The one on notifyContentStatus says that true enables OK, which is no longer the whole truth, and the introduction at the top ties the button to the content state alone. The constructor comment should say what a failure means for OK. The new method should state that it is the only place that sets the enabled state of the button, because the fix lasts only as long as nobody writes to it directly again.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdvExportFilePreferencesPane in a dialog, with OK and Cancel stacked in a column to its
  * right. Each constructor builds the pane from the given settings, lays out the window, packs it,
- * and then ties the OK button to the pane's content state. OK closes the dialog only when the
+ * and then ties the OK button to the pane's content state. OK is enabled only while that content is
+ * complete and the GUI has not been switched off through setGUIEnabled; the order in which the two
+ * change does not matter. OK closes the dialog only when the
  * pane's ok() returns 0, which also copies the edited values back into the settings object. Cancel
  * never asks the pane anything, and getUserObject forwards to the pane.
  */
@@ -37,6 +39,18 @@
 	 */
 	private AdvExportFilePreferencesPane			panelMain;
 
+	/**
+	 * Last content state known from the pane. It is kept up to date while the GUI is off as well,
+	 * so that switching the GUI back on gives OK the state the content allows. False until the
+	 * pane has been asked for the first time.
+	 */
+	private boolean contentComplete	= false;
+
+	/**
+	 * Last value given to setGUIEnabled. The GUI is on until a caller switches it off.
+	 */
+	private boolean guiEnabled		= true;
+
 	private JButton btnOK		= new JButton( AdvExportFilePreferencesDialog.okBtn );
 	private JButton btnCancel	= new JButton( AdvExportFilePreferencesDialog.cancelBtn );
 
@@ -55,34 +69,36 @@
 	}
 
 	/**
-	 * The two constructors differ only in the owner type; an exception is printed and leaves the
-	 * dialog in whatever state it reached.
+	 * The two constructors differ only in the owner type; buildDialog does the rest for both.
 	 */
 	public AdvExportFilePreferencesDialog(Frame frame, AdvExportFilePreferencesPane.AdvancedExportSettings settingsObj, boolean modal )
     {
         super( frame, AdvExportFilePreferencesDialog.advancedExportFilePreferencesDialogTitle, modal );
-        try
-        {
-			panelMain	= new AdvExportFilePreferencesPane( settingsObj );
-            jbInit();
-            // pack must follow jbInit so the window size comes from the added components,
-            // including the pane's preferred size.
-            pack();
-			inializeState();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        buildDialog( settingsObj );
     }
 	  
 	public AdvExportFilePreferencesDialog(Dialog dialog, AdvExportFilePreferencesPane.AdvancedExportSettings settingsObj, boolean modal)
 	{
 		super(dialog, AdvExportFilePreferencesDialog.advancedExportFilePreferencesDialogTitle, modal);
+		buildDialog( settingsObj );
+	}
+
+	/**
+	 * Creates the pane, lays out the window and connects OK to the content state. An exception is
+	 * printed and leaves the dialog in whatever state it reached, but OK stays disabled unless the
+	 * content state was read before the failure.
+	 */
+	private void buildDialog( AdvExportFilePreferencesPane.AdvancedExportSettings settingsObj )
+	{
+		// A new JButton is enabled, so OK is switched off here until the pane's content state is
+		// known.
+		updateOkButton();
 		try
 		{
 			panelMain		= new AdvExportFilePreferencesPane( settingsObj );
 			jbInit();
+			// pack must follow jbInit so the window size comes from the added components,
+			// including the pane's preferred size.
 			pack();
 			inializeState();
 		}
@@ -93,12 +109,16 @@
 	}
 	  
     /**
-     * Disables OK together with the pane's check box, so no edit can be confirmed while the GUI is
-     * off.
+     * Switches the pane's check box on or off. While the GUI is off OK is disabled too, and stays
+     * so whatever content state the pane reports, so no edit can be confirmed. Switching the GUI
+     * on enables OK only if the content is complete.
      */
     public void setGUIEnabled( boolean bool )
     {
-    	btnOK.setEnabled( bool );
+        // The flag is set before the pane is told, so a content status fired by the pane during
+        // the switch is already judged by the new value.
+        guiEnabled = bool;
+        updateOkButton();
         panelMain.setGUIEnabled( bool );
     }
     
@@ -110,21 +130,33 @@
 		// Allow the dialog to resize.
         setResizable( true );
 
-        // Enable the ok button from the content state and listen for changes
-        boolean contentState = panelMain.getContentState();
 		// The pane fired its first status in its own constructor, before this listener existed.
 		// The current state is therefore read once here, and later changes arrive through
-		// notifyContentStatus.
-		this.btnOK.setEnabled( contentState );
+		// notifyContentStatus. Both end up in contentComplete, from which the OK button is
+		// derived.
+		contentComplete = panelMain.getContentState();
+		updateOkButton();
 		panelMain.addContentStatusListener( this );
 	}
     
     /**
-     * Called by the pane whenever its content state changes; true enables OK.
+     * Called by the pane whenever its content state changes; true enables OK unless the GUI is
+     * off. The state is remembered in either case and counts once the GUI is switched on again.
      */
     public void notifyContentStatus( boolean state )
     {
-        btnOK.setEnabled( state );
+        contentComplete = state;
+        updateOkButton();
+    }
+
+    /**
+     * Derives the OK button from the GUI switch and the content state. This is the only place that
+     * sets the enabled state of the button; anything else that affects it has to change one of the
+     * two fields and call this method, otherwise the last caller would win again.
+     */
+    private void updateOkButton()
+    {
+        btnOK.setEnabled( guiEnabled && contentComplete );
     }
 
     /**
